The garage screen's confirmation dialogs are not tied to the screen that opened them. If the garage view goes away while the bike-switch or decline-invitation question is open, nothing closes the dialog, and its buttons keep acting for a screen that is gone. A second question also opens on top of the first. Confirmations should close together with the garage view without counting as the rider's own dismissal. An unanswered one should be asked again when the same fragment's view comes back. Only the newest question should be open at a time.

Both confirmation branches in `handleEffect` create a `ConfirmationDialog`, show it and then leave it alone. The bike-switch branch stores its dialog in `confirmationDialog`, while the decline branch calls `.show()` and keeps no reference at all. The comment on the field says the same: `ShowHelpClicked` can dismiss only the latest bike-switch dialog.

The view model, however, is bound in `onViewCreated` with `viewLifecycleOwner`, so the binding follows the view and not the fragment. A dialog is created with `requireContext()` and shows in its own window, so destroying the fragment's view does not take it down. An open question can therefore outlive the binding that gives its buttons meaning. A press on the positive button then pushes `PerformBikeSwitchClicked` into `effectSubject`, probably with nobody subscribed, and the rider's answer is lost.

`MainActivity` creates a `GarageFragment` and holds it in a `val`, so one instance may well go through several views. That makes closing alone a poor solution. The rider would come back to the garage and find that a question they never answered has disappeared. I want the fragment to remember the effect behind an unanswered dialog and ask again when its view is created the next time.

The second weakness is in replacement. When another `OpenConfirmBikeSwitch` arrives while the first dialog is open, the assignment overwrites `confirmationDialog` and the older dialog stays on screen without a reference to it. A decline question can be stacked on a bike-switch question in the same way. Closing the tracked dialog before opening the next one covers both cases with the same mechanism that view destruction needs.

The delicate part is that closing a dialog from code must not look like the rider dismissing it. The bike-switch `onDismiss` sends `SwitchBikeDialogDismissed` and runs `ResetStateLambda`. If a replacement triggered that callback, the view model could hear about a dismissal just after it had asked for a new dialog, and might clear the new request. The same could happen on return to the garage, if a late callback reached the new binding.

A single boolean on the fragment, set around the call to `dismiss()`, looks like the obvious answer. It is unsafe, because platform dialogs deliver their dismiss callback through a posted message, and `ConfirmationDialog` probably inherits that behaviour. The boolean would already be false again when the callback ran. I therefore put the marker on a small per-dialog object, `TrackedDialog`, which the callbacks capture. However late a callback arrives, it reads the state of its own dialog and not that of its successor.

`TrackedDialog` carries the effect, the dialog, `answered` and `closedByFragment`. I keep `answered` apart from the tracking itself because a button press and the end of the dialog are two separate moments. If the view is destroyed between them, the dialog still has to be closed, but its question must not come back. Setting `answered` in the button actions, before the event is sent, gives exactly that. The decline dialog's negative button also counts as an answer, so its empty action now sets the marker.

Tracking ends in `onDismiss` and also in `onCancelled`. I expect a cancel to be followed by a dismiss, but I don't want to depend on that, since a cancelled question that stayed tracked would be reopened later. `stopTracking` compares by identity, so a late callback from an older dialog cannot drop the record of a newer one, even when both were opened for equal effects. Ending the tracking on cancel does not suppress the bike-switch dismissal event either, because that event depends only on `closedByFragment`.

Take a bike-switch question from "Blue" to "Red" that is open when the garage view is destroyed. At present the dialog stays up, and pressing its button sends the id of "Red" towards a binding that is gone. With the new code, `onDestroyView` puts the effect in `effectToReopen` and closes the dialog, and `SwitchBikeDialogDismissed` is not sent. When the view returns, `onViewCreated` hands the effect back to `handleEffect`, and the same question appears with a working button.

Now take two `OpenConfirmBikeSwitch` effects in a row, first for "Red" and then for "Green". At present two dialogs are stacked and `confirmationDialog` refers to the "Green" one, so once "Green" is dismissed the rider faces "Red" again. With the new code "Red" is closed before "Green" is built. Only the dismissal of "Green" sends `SwitchBikeDialogDismissed`, so the view model hears one dismissal for the one question the rider finally saw.

For reopening I considered storing the question in the saved instance state, which would also cover a new fragment instance after a configuration change. That would require the bike model and its id to be written to a `Bundle`, and their types would have to be checked for that first. Holding the effect in memory covers the case where the instance survives. With a new instance the dialog now closes cleanly but is not asked again by the fragment.

The reopening goes after `bindView`, so the view model is already attached when the dialog appears. If binding itself leads to a fresh confirmation, `trackedDialog` is no longer null and the remembered effect is dropped in favour of the newer one. If the view model asks again a little later, `trackDialog` closes the reopened dialog first, so the rider never sees two copies. I clear `effectToReopen` before using it, so each remembered question is asked once per return.

`confirmationDialog` keeps its name, type and meaning, since other classes hold the fragment and may read it. It can still refer to a dialog that has already been closed, as it could before. What still has to be checked is `ResetStateLambda`: it is now skipped when the fragment closes the dialog and runs when the reopened or replacing bike-switch dialog is dismissed. A bike-switch question replaced by a decline question produces no dismissal event of its own, so the view model should be checked for relying on one.

A test should open each kind of dialog, destroy the view, and check that the dialog is closed and that no `SwitchBikeDialogDismissed` is sent, even after the main looper has been drained. It should then recreate the view on the same instance and expect exactly one dialog, and none if a button had been pressed before. Two confirmations in succession should leave only the second showing. Finally, an ordinary dismissal of the bike-switch dialog and a cancel of the decline dialog should each still send `SwitchBikeDialogDismissed`.

@@ -35,9 +35,16 @@
     lateinit var analyticsManager: AnalyticsManager
     @JvmField
     val effectSubject = zx.f_2<Any>()
-    // Holds only the bike-switch dialog, because the decline-invitation dialog is never stored.
-    // ShowHelpClicked therefore dismisses only the latest bike-switch dialog.
+    // Holds only the bike-switch dialog; the decline-invitation dialog is known to trackedDialog
+    // alone. ShowHelpClicked therefore dismisses only the latest bike-switch dialog.
     @JvmField var confirmationDialog: ConfirmationDialog? = null
+
+    // The confirmation of either kind that is open now, or null when there is none.
+    private var trackedDialog: TrackedDialog? = null
+
+    // The effect of a confirmation that was still unanswered when the view was destroyed. It is
+    // handled again when this fragment's view is next created.
+    private var effectToReopen: Effect? = null
 
     lateinit var viewModel: GarageViewModel
     // Page positions from GoToCurrentBikePage go here. This relay is not merged into intents(), so
@@ -77,10 +84,11 @@
 
             is OpenConfirmBikeSwitch -> {
                 val model = garageEffect.switchBikeDialogModel
-                // Replaces any earlier reference. The positive button sends
+                // Closes and replaces any earlier confirmation. The positive button sends
                 // PerformBikeSwitchClicked with the selected bike id. Dismissing sends
-                // SwitchBikeDialogDismissed and runs ResetStateLambda, and cancelling does nothing
-                // extra.
+                // SwitchBikeDialogDismissed and runs ResetStateLambda, unless the fragment itself
+                // closed the dialog. Cancelling only ends the tracking.
+                val tracked = trackDialog(effect)
                 confirmationDialog = ConfirmationDialog(
                     context = requireContext(),
                     title = getString(
@@ -95,17 +103,22 @@
                     positive = DialogButton(
                         text = getString(R.string.bike_switch_dialog_action),
                         action = {
+                            tracked.answered = true
                             effectSubject.f(PerformBikeSwitchClicked(model.selectedBikeId))
                         }
                     ),
                     onDismiss = {
-                        effectSubject.f(SwitchBikeDialogDismissed)
-                        ResetStateLambda(this, 0).invoke()
+                        stopTracking(tracked)
+                        if (!tracked.closedByFragment) {
+                            effectSubject.f(SwitchBikeDialogDismissed)
+                            ResetStateLambda(this, 0).invoke()
+                        }
                     },
                     onCancelled = {
-
+                        stopTracking(tracked)
                     }
                 ).apply {
+                    tracked.dialog = this
                     show()
                 }
             }
@@ -115,9 +128,11 @@
             }
 
             is OpenConfirmDeclineInvitation -> {
-                // Here the roles are reversed: dismiss does nothing, while cancelling (cancelable
-                // is true) sends SwitchBikeDialogDismissed. The negative button's action is empty,
-                // and only the positive button sends DeclineInvitationPressed with the bike id.
+                // Here the roles are reversed: dismiss only ends the tracking, while cancelling
+                // (cancelable is true) sends SwitchBikeDialogDismissed. The negative button only
+                // marks the question as answered, and the positive button also sends
+                // DeclineInvitationPressed with the bike id.
+                val tracked = trackDialog(effect)
                 ConfirmationDialog(
                     context = requireContext(),
                     title = getString(R.string.decline_invitation_title),
@@ -125,6 +140,7 @@
                     positive = DialogButton(
                         text = getString(R.string.decline_invitation_action),
                         action = {
+                            tracked.answered = true
                             effectSubject.f(
                                 DeclineInvitationPressed(garageEffect.bike.id)
                             )
@@ -132,25 +148,60 @@
                     ),
                     negative = DialogButton(
                         text = getString(R.string.decline_invitation_cancel),
-                        action = {}
+                        action = { tracked.answered = true }
                     ),
                     cancelable = true,
                     onDismiss = {
-
+                        stopTracking(tracked)
                     },
                     onCancelled = {
+                        stopTracking(tracked)
                         effectSubject.f(
                             SwitchBikeDialogDismissed
                         )
                     }
-                )
-                    .show()
+                ).apply {
+                    tracked.dialog = this
+                    show()
+                }
             }
 
             is GoToCurrentBikePage -> {
                 intentSubject.f(garageEffect.pagePosition)
             }
         }
+    }
+
+    /** A confirmation dialog opened for [effect], with what its callbacks need to know about it. */
+    private class TrackedDialog(val effect: Effect) {
+        var dialog: ConfirmationDialog? = null
+
+        // Set when a button is pressed, so that an answered question is not asked again.
+        var answered = false
+
+        // Set when the fragment closes the dialog. It is kept per dialog because the dismiss
+        // callback may run after dismiss() has returned.
+        var closedByFragment = false
+    }
+
+    // Closes the confirmation that is still open, if any, and tracks a new one for the effect.
+    private fun trackDialog(effect: Effect): TrackedDialog {
+        closeTrackedDialog()
+        return TrackedDialog(effect).also { trackedDialog = it }
+    }
+
+    // A late callback of an older dialog must not drop the dialog that replaced it.
+    private fun stopTracking(tracked: TrackedDialog) {
+        if (trackedDialog === tracked) {
+            trackedDialog = null
+        }
+    }
+
+    private fun closeTrackedDialog() {
+        val tracked = trackedDialog ?: return
+        trackedDialog = null
+        tracked.closedByFragment = true
+        tracked.dialog?.dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -208,5 +259,19 @@
         // Binding uses viewLifecycleOwner, which exists only once onCreateView has returned a
         // view.
         viewModel.bindView(this, viewLifecycleOwner)
+
+        // A confirmation that binding has already opened is newer than the remembered one.
+        val unansweredEffect = effectToReopen
+        effectToReopen = null
+        if (unansweredEffect != null && trackedDialog == null) {
+            handleEffect(unansweredEffect)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view and its binding.
+        effectToReopen = trackedDialog?.takeUnless { it.answered }?.effect
+        closeTrackedDialog()
+        super.onDestroyView()
     }
 }
